The typed extras getters in the base activity only work when the stored value has exactly the requested type. If a screen is launched with an id stored as an int but read with the long getter, or with a number passed as text, the getter quietly returns the default, 0 or "", even though the key is present. Screens then load the wrong order or position without any error. The getters should convert a present value to the requested type whenever that makes sense. They should fall back to the default only when the key is missing, the value is null, or the value cannot be converted.

Every typed getter that takes a Bundle follows the same shape. It starts from def, checks that the bundle is non-null and contains the key, and then calls the matching strict accessor: getBoolean, getDouble, getFloat, getInt, getLong or getString, each with def as the fallback. The key-only overloads route through getBundle(), so all reads from the launching intent end up in these six methods. getObjectBundle is the exception, because it returns b.get(key) as it stands.

The weakness is in the strict accessors themselves. When the key exists but holds a value of another type, the Bundle accessor does not convert it. It hits a ClassCastException internally, logs a warning and returns the default. The guard on containsKey does not help, because the key is present. So getLongBundle("ORDER_ID") returns 0 whenever the launching side stored the id as an Integer. getIntBundle("POSITION") returns 0 whenever the position arrived as a String. getStringBundle returns "" for a numeric receiver id. The calling screen cannot tell "missing" from "present but differently typed", and nothing fails loudly.

This matters because the file's own startActivity helper writes extras through BundleUtils.setBundleValue from an untyped map of Object values. The stored type therefore depends on the boxed type the caller happened to put into the BundleMap. That helper probably picks the put method from the runtime class, so an int literal becomes an int extra. The program reads ORDER_ID with getLongBundle, POSITION with getIntBundle in two different activities, and ids and titles with getStringBundle. A writer and a reader that disagree on width or on text versus number is a very easy mistake to make, and today it turns silently into a default.

I want the getters to read the raw value once and convert it. To do that I add a small private helper, getBundleRawValue. It returns null when the bundle is null, lacks the key, or holds null, and otherwise returns b.get(key). Each typed getter then starts from def and inspects the raw value. I prefer this over keeping the strict accessor and adding a second lookup when it fails. A failed strict read cannot be told apart from a stored value that equals def, and the strict accessors log a type warning every time. Reading the Object once avoids both problems and keeps the six getters uniform.

The numeric getters accept any Number and use intValue, longValue, floatValue or doubleValue. They also accept a String, which they trim and parse with Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. A NumberFormatException leaves the result at def. Narrowing from a Number behaves like a Java cast, so a Double 3.7 read as an int gives 3, and a long beyond int range wraps. I accept that because it matches what a developer would get by casting by hand. Range checks are left out on purpose: they would add a second kind of failure that the callers have no way to observe.

The boolean getter accepts a Boolean as is, and a String only when it is "true" or "false" ignoring case and surrounding spaces. Any other text keeps def. I deliberately avoid Boolean.parseBoolean here, because it would turn "yes" or a typo into false rather than the caller's default. That would itself be a silent wrong value, which is exactly what this change is about. Numbers are not treated as booleans, since there is no convention in these lines that 1 means true.

The string getter returns a stored String untouched, with no trimming, so any existing text read stays byte for byte the same. A stored Number, Boolean or Character becomes its String.valueOf text. Any other type, such as a Parcelable or an array, keeps def, as the strict accessor did before. Turning arbitrary objects into their toString output would mostly produce class names and hashes that no screen wants.

Null handling stays as it is. A key that is present but holds null makes the raw helper return null, and null matches none of the instanceof checks, so the result stays def. That is what the strict accessors did, since they return the default for a null value. The comment on getObjectBundle says that, unlike the typed getters, a null stored value yields null there instead of def. It remains true and needs no change.

Here is one case worked through. An extras bundle holds ORDER_ID as the Integer 42, and the screen calls getLongBundle("ORDER_ID"). Today getLongBundle(getBundle(), "ORDER_ID", 0) finds the key, b.getLong hits an Integer where it expects a Long, and the call returns 0, so the detail request asks for order 0. With the new lines the raw value is the Integer 42, it is a Number, and longValue gives 42L.

A second case: POSITION is stored as the String " 3 " and getIntBundle("POSITION", 0) is called. Today the result is 0. Afterwards the text is trimmed to "3" and parsed to 3. If POSITION were "abc", the parse would throw NumberFormatException, which is caught, and the result would be 0 exactly as before.

Callers that already store and read matching types see no difference. An Integer read as an int, a Long read as a long, a String read as a string and a Boolean read as a boolean all return the stored value through the same checks, and the missing-key path still returns the given default. All overload signatures stay the same. getBundle(), getObjectBundle and the key-only overloads with their defaults of false, 0, 0.0 and "" are untouched, so every existing call still compiles and gets at least what it gets today. The only observable change is in the cases that used to collapse to the default.

The large comment above the boolean getter describes the shared pattern. Its wording that the bundle is read only when the key exists is still roughly right, but it no longer describes the behaviour. I rewrite it to state the conversion rules: Numbers are converted like a cast, Strings are parsed after trimming, values that cannot be converted fall back to the default, and the string getter renders numbers, booleans and characters as text. The helper gets its own short comment explaining why the strict accessors are bypassed.

Tests should pin down several things. Same-type reads for all six getters. Cross-width reads: an Integer read as long, float and double, and a Long read as int with truncation. String parsing, with and without surrounding whitespace and with malformed text. The boolean text rule, including that "yes" keeps the default. The string getter on an Integer and on a Boolean. A present key with a null value returning def for every typed getter. A missing key and a null Bundle returning def.

No other part of the class needs to change. The lifecycle forwarding, statistics reporting and the version-check callback never read extras through these getters, so their behaviour is unaffected. Subclasses that override nothing here also need no changes.

@@ -69,14 +69,37 @@
     }
 
     /**
-     * All typed getters follow this pattern: the default is returned when the bundle is null or
-     * lacks the key, and the bundle is read only when the key exists.
+     * Returns the raw value stored under key, or null when the bundle is null, lacks the key or
+     * holds null for it. The typed getters convert this value themselves instead of relying on
+     * the strict Bundle accessors, which fall back to the default whenever the stored type
+     * differs from the requested one.
+     */
+    private Object getBundleRawValue(Bundle b, String key){
+        if(b == null || !b.containsKey(key)){
+            return null;
+        }
+        return b.get(key);
+    }
+
+    /**
+     * All typed getters follow this pattern: the default is returned when the bundle is null,
+     * lacks the key or holds null for it. Otherwise the stored value is converted to the
+     * requested type: any Number is narrowed or widened like a Java cast, a String is parsed
+     * after trimming (booleans accept only "true" or "false", ignoring case), and a value that
+     * cannot be converted yields the default. The string getter returns the text of a stored
+     * number, boolean or character.
      */
     public boolean getBooleanBundle(Bundle b,String key, boolean def){
         boolean result = def;
-        if(b != null){
-            if(b.containsKey(key)) {
-                result = b.getBoolean(key, def);
+        Object value = getBundleRawValue(b, key);
+        if(value instanceof Boolean){
+            result = (Boolean) value;
+        }else if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                result = true;
+            }else if("false".equalsIgnoreCase(text)){
+                result = false;
             }
         }
         return result;
@@ -116,9 +139,14 @@
 
     public double getDoubleBundle(Bundle b,String key, double def){
         double result = def;
-        if(b != null){
-            if(b.containsKey(key)) {
-                result = b.getDouble(key, def);
+        Object value = getBundleRawValue(b, key);
+        if(value instanceof Number){
+            result = ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = def;
             }
         }
         return result;
@@ -132,9 +160,14 @@
 
     public float getFloatBundle(Bundle b,String key, float def){
         float result = def;
-        if(b != null){
-            if(b.containsKey(key)) {
-                result = b.getFloat(key, def);
+        Object value = getBundleRawValue(b, key);
+        if(value instanceof Number){
+            result = ((Number) value).floatValue();
+        }else if(value instanceof String){
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = def;
             }
         }
         return result;
@@ -149,9 +182,14 @@
 
     public int getIntBundle(Bundle b,String key, int def){
         int result = def;
-        if(b != null){
-            if(b.containsKey(key)) {
-                result = b.getInt(key, def);
+        Object value = getBundleRawValue(b, key);
+        if(value instanceof Number){
+            result = ((Number) value).intValue();
+        }else if(value instanceof String){
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = def;
             }
         }
         return result;
@@ -165,9 +203,14 @@
 
     public long getLongBundle(Bundle b,String key, long def){
         long result = def;
-        if(b != null){
-            if(b.containsKey(key)) {
-                result = b.getLong(key, def);
+        Object value = getBundleRawValue(b, key);
+        if(value instanceof Number){
+            result = ((Number) value).longValue();
+        }else if(value instanceof String){
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = def;
             }
         }
         return result;
@@ -201,10 +244,11 @@
 
     public String getStringBundle(Bundle b,String key, String def){
         String result = def;
-        if(b != null){
-            if(b.containsKey(key)) {
-                result = b.getString(key, def);
-            }
+        Object value = getBundleRawValue(b, key);
+        if(value instanceof String){
+            result = (String) value;
+        }else if(value instanceof Number || value instanceof Boolean || value instanceof Character){
+            result = String.valueOf(value);
         }
         return result;
     }
